The find screen binds five buttons to its click handler, but only the sale point, repair and support buttons do anything. Tapping the cooperation or build button does nothing at all, so users cannot tell whether the app has frozen or the feature is missing. These two entries should show a short "coming soon" message until they have pages of their own.

The three service entries should keep opening exactly the same page, with exactly the same query, as they do now. They should be handled in one place, so they cannot drift apart as entries are added.

The click handler is annotated with @OnClick for five ids: the sale point, repair, support, cooperation and build_dz buttons. The switch inside it only has cases for the first three. A tap on fragment_find_cooperation or fragment_find_build_dz still runs the handler and reads the location, then falls through the switch without matching anything. Nothing happens on screen. The binding shows these buttons are meant to be live, yet they give no feedback, which is the gap I want to close.

The three existing cases are copies of one block. Each creates a RequestParams and adds longitude and latitude when the location is not null. Each then adds pageNo "1" and a serviceType, builds appendUrl("static", "sale.html") plus MapToGetUrl of the parameters, and calls startWebActivity with a title. Only the serviceType ("1", "3", "2") and the title ("销售点", "维修点", "救援点") differ, as the header comment already says. Adding two more cases to this switch is the natural moment to stop copying the block. If the switch grows, each entry should read as a single line that says what it does.

There are no pages for cooperation or build that I can point to, and I do not want to invent a server path the backend may not serve. A WebView pointed at a missing page would be worse than the current silence. So those two entries get a short Toast with the text "敬请期待". The Chinese text matches the titles this screen already uses. Toast is part of the Android SDK, so the only new dependency is the android.widget.Toast import. The message is built with getContext(), which startWebActivity already uses for the Intent.

I move the repeated block into one private method, openServicePage(serviceType, title). It reads LocationUtil.getLocation() itself, adds the same four parameters in the same order and builds the same URL. It then hands off to startWebActivity. The switch keeps one case per service button and calls the method with that button's serviceType and title. The cooperation and build_dz ids share one case that calls a small showNotAvailable method placed after startWebActivity.

I could have kept the location read at the top of click and passed the Location into the helper. The two new entries have no use for it, though, and reading it inside the helper keeps the location handling next to the only code that uses it. getLocation is called once per service-button tap either way, and no longer on cooperation and build taps. For the service buttons the values it returns are used exactly as before.

Keeping the query identical matters because the page on the server parses it. Parameters are added in the order longitude, latitude, pageNo, serviceType in every path, as before. MapToGetUrl is untouched, so whatever order getStringsParams gives today it gives tomorrow, and the string is joined the same way. The serviceType values stay the same strings tied to the same buttons: "1" for sale, "3" for repair, "2" for support. The titles are passed through unchanged into the "web_view_title" extra.

Take a sale point tap when getLocation returns null. Today the handler builds BASE_URL + "static/sale.html?" followed by pageNo=1 and serviceType=1 joined with "&", in map order, and opens it titled "销售点". After the change, openServicePage("1", "销售点") builds the same parameters in the same order and produces the same string with the same title. With a location present, longitude and latitude come first in insertion order in both versions, so the URLs match character for character.

Now take a cooperation tap. Today the switch has no matching case, so the handler returns after the location read and the user sees nothing. After the change the cooperation/build_dz case calls showNotAvailable, which shows "敬请期待" as a short toast. No activity is started, and BASE_URL and the URL helpers are not touched on this path. A build_dz tap behaves the same way.

A few edge cases are worth checking. A null location is still handled by the helper's null check exactly as before. The case labels use R.id values in a switch, as the existing code already does, so nothing new is assumed about those ids being constants. If a button not listed in @OnClick ever reaches the handler, the switch still ignores it silently. That matches today's behaviour for unknown ids and is outside this task.

The header comment says every button opens a web page in WebViewActivity, and that is no longer true for the two new cases. I reword it to say the service buttons open the page, and that the cooperation and build buttons show a notice for now. The comment about the parameters being flattened into the query string moves with the code into openServicePage. It stays accurate there, as does the comment explaining what the built URL looks like.

Callers are not affected. MainTabActivity constructs the fragment with the no-argument constructor and calls onFragmentResume, and neither changes. The tab test only shows the fragment class under a tab id, which still works since getLayoutID and the public surface are the same. openServicePage and showNotAvailable are private, and no existing name is renamed.

A test should pin three things. Clicking each service button starts WebViewActivity with the expected "web_view_title". The "web_view_url" should start with BASE_URL + "static/sale.html?" and contain serviceType equal to 1, 3 and 2 respectively. Clicking the cooperation and build buttons should start no activity and show a toast with "敬请期待". A null location should leave longitude and latitude out of the URL in all three service cases.

In total the change replaces the three copied blocks with one helper and gives the two silent buttons a response. It also adds the Toast import and updates the header comment so it describes what each entry now does.

@@ -1,15 +1,17 @@
 /*
- * Offers shortcut buttons that open a web page in WebViewActivity. A click reads the last known
- * location and builds request parameters. Those parameters become a query string appended to a
- * page URL made from the base URL, and the web screen is started with a title and that URL. The
- * sale, repair and support buttons all open the same page and differ only in serviceType and
- * title.
+ * Offers shortcut buttons for the find screen. The sale, repair and support buttons open a web
+ * page in WebViewActivity: a click reads the last known location and builds request parameters.
+ * Those parameters become a query string appended to a page URL made from the base URL, and the
+ * web screen is started with a title and that URL. These three buttons all open the same page and
+ * differ only in serviceType and title. The cooperation and build buttons have no page yet and
+ * show a short notice instead.
  */
 package com.velvara.dz.ui.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -41,51 +43,44 @@
             R.id.fragment_find_support, R.id.fragment_find_cooperation,
             R.id.fragment_find_build_dz})
     void click(View v) {
+        switch (v.getId()) {
+            case R.id.fragment_find_sale_point:
+                openServicePage("1", "销售点");
+                break;
+            case R.id.fragment_find_repair:
+                openServicePage("3", "维修点");
+                break;
+            case R.id.fragment_find_support:
+                openServicePage("2", "救援点");
+                break;
+            case R.id.fragment_find_cooperation:
+            case R.id.fragment_find_build_dz:
+                // These entries have no page yet; tell the user instead of ignoring the tap.
+                showNotAvailable();
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared service page for the given serviceType under the given title.
+     */
+    private void openServicePage(String serviceType, String title) {
         // May be null; the coordinates are then left out, and the page gets only pageNo and
         // serviceType.
         Location location = LocationUtil.getLocation();
-        switch (v.getId()) {
-            case R.id.fragment_find_sale_point:
-                // The parameters are collected here only to be flattened by MapToGetUrl into the
-                // query string; they are not sent as a request body.
-                RequestParams params = new RequestParams();
-                if (location != null) {
-                    params.addBodyParameter("longitude", location.getSlng());
-                    params.addBodyParameter("latitude", location.getSlat());
-                }
-                params.addBodyParameter("pageNo", "1");
-                params.addBodyParameter("serviceType", "1");
-                // Gives BASE_URL + "static/sale.html?" followed by the key=value pairs joined with
-                // "&".
-                StringBuilder buffer = new StringBuilder(appendUrl("static", "sale.html"));
-                buffer.append(MapToGetUrl(params.getStringsParams()));
-                startWebActivity("销售点", buffer.toString());
-                break;
-            case R.id.fragment_find_repair:
-                RequestParams repairParams = new RequestParams();
-                if (location != null) {
-                    repairParams.addBodyParameter("longitude", location.getSlng());
-                    repairParams.addBodyParameter("latitude", location.getSlat());
-                }
-                repairParams.addBodyParameter("pageNo", "1");
-                repairParams.addBodyParameter("serviceType", "3");
-                StringBuilder repairBuffer = new StringBuilder(appendUrl("static", "sale.html"));
-                repairBuffer.append(MapToGetUrl(repairParams.getStringsParams()));
-                startWebActivity("维修点", repairBuffer.toString());
-                break;
-            case R.id.fragment_find_support:
-                RequestParams supportParams = new RequestParams();
-                if (location != null) {
-                    supportParams.addBodyParameter("longitude", location.getSlng());
-                    supportParams.addBodyParameter("latitude", location.getSlat());
-                }
-                supportParams.addBodyParameter("pageNo", "1");
-                supportParams.addBodyParameter("serviceType", "2");
-                StringBuilder supportBuffer = new StringBuilder(appendUrl("static", "sale.html"));
-                supportBuffer.append(MapToGetUrl(supportParams.getStringsParams()));
-                startWebActivity("救援点", supportBuffer.toString());
-                break;
+        // The parameters are collected here only to be flattened by MapToGetUrl into the
+        // query string; they are not sent as a request body.
+        RequestParams params = new RequestParams();
+        if (location != null) {
+            params.addBodyParameter("longitude", location.getSlng());
+            params.addBodyParameter("latitude", location.getSlat());
         }
+        params.addBodyParameter("pageNo", "1");
+        params.addBodyParameter("serviceType", serviceType);
+        // Gives BASE_URL + "static/sale.html?" followed by the key=value pairs joined with "&".
+        StringBuilder buffer = new StringBuilder(appendUrl("static", "sale.html"));
+        buffer.append(MapToGetUrl(params.getStringsParams()));
+        startWebActivity(title, buffer.toString());
     }
 
     private void startWebActivity(String title, String url) {
@@ -93,6 +88,13 @@
         intent.putExtra("web_view_title", title);
         intent.putExtra("web_view_url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Shown for entries on the find screen that do not have a page yet.
+     */
+    private void showNotAvailable() {
+        Toast.makeText(getContext(), "敬请期待", Toast.LENGTH_SHORT).show();
     }
 
     /**
